In the collage template thumbnails, neighbouring section boxes can show hairline gaps, and the last box can stop short of the square's edge. Sections that touch in the template should touch in the thumbnail, on whole pixels, even if equal sections then differ by a pixel.

Each section box gets its size and its position by different rules. The width and height are the fractional size times the square, cut down to an int, while x and y stay as floats and go straight to setX and setY. Truncation always loses the fraction, so a box can end before the point where its neighbour starts. The fractional position also puts the border between pixels, where it probably draws soft.

Take a square of 105 px split into two halves. Today both boxes are 52 px wide, the first at 0 and the second at 52.5, so there is a half-pixel gap between them and the second ends at 104.5. With thirds on an 80 px square, each box is 26 px wide, the middle one runs from about 26.67 to 52.67, and the last starts at about 53.33. If I round the edges instead, the halves run 0 to 53 and 53 to 105, and the thirds run 0 to 27, 27 to 53 and 53 to 80.

Rounding the width and the position separately is the smaller change, but it doesn't solve this: two halves of 105 would each become 53 wide, and the second would overrun the square by a pixel. Rounding the left, top, right and bottom edges and taking the size as their difference means a shared edge is computed from the same fraction on both sides. The price is that equal sections can differ by one pixel, which is much less visible than a gap. I keep the int cast around the rounding so the result fits the layout params whether the size getters return float or double.

Geometry that already falls on whole pixels doesn't move: on an 80 px square, x 0.5 with w 0.5 still gives 40 and 40. A section at least one pixel wide can't collapse to zero, because its rounded edges stay at least one apart. If a template's own fractions don't quite add up, two edges near a half pixel could still round apart; that belongs to the template data. A test should bind halves at 105 px and thirds at 80 px, then check that each box ends where the next begins and the last ends at the square's edge, vertically as well as horizontally.

@@ -73,7 +73,9 @@
         holder.outLayout.removeAllViews();
 
         // Section geometry is a fraction of the square. If pxFromDp gives 80, a section with x
-        // 0.5, y 0, w 0.5, h 1 sits at (40, 0) and is 40×80 px.
+        // 0.5, y 0, w 0.5, h 1 sits at (40, 0) and is 40×80 px. The edges are rounded to whole
+        // pixels and the size is taken between them, so sections that share an edge meet without
+        // a gap. Equal sections may therefore differ by one pixel.
         final int width = (int) PhotoEditorUtils.pxFromDp(mContext, 40);
         final int height = (int) PhotoEditorUtils.pxFromDp(mContext, 40);
         final CollageImage item = collageList.get(position);
@@ -86,13 +88,16 @@
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
 
-            layoutParams.width = (int) (width * item.getSections().get(i).getW());
-            layoutParams.height = (int) (height * item.getSections().get(i).getH());
+            int left = (int) Math.round(width * item.getSections().get(i).getX());
+            int top = (int) Math.round(height * item.getSections().get(i).getY());
+            int right = (int) Math.round(width * (item.getSections().get(i).getX() + item.getSections().get(i).getW()));
+            int bottom = (int) Math.round(height * (item.getSections().get(i).getY() + item.getSections().get(i).getH()));
 
-            float x = width * item.getSections().get(i).getX();
-            float y = height * item.getSections().get(i).getY();
-            layout.setX(x);
-            layout.setY(y);
+            layoutParams.width = right - left;
+            layoutParams.height = bottom - top;
+
+            layout.setX(left);
+            layout.setY(top);
         }
 
         // In the selected template every section box gets the highlight border, replacing the
